The VIP tips dialog test only hides the promotion block after it has already been shown, and then stops. It never checks that a promotion switched off in the very first data stays hidden, and never checks that a block hidden once comes back, with fresh texts, when the promotion is switched on again. Either fault would pass today: a dialog stuck in its first state, or one that only handles a change from on to off. The test should cover both directions and the disabled-from-the-start case, while the contact details are still shown.

Today the single test builds one promotion object with enable 1, nests it under "active" in a data object next to a "vip" object, fills a shown dialog and checks the five texts and that ll_activity_content is VISIBLE. It then waits for both image views to hold a drawable. After that it sets enable to 0 on the same nested object, calls setViewData again, expects INVISIBLE, and closes the dialog through iv_close.

That order tests one transition only: visible to invisible. A dialog that sets the block INVISIBLE for enable 0 but never sets it back to VISIBLE would still pass. The same holds for a dialog whose layout starts the block visible and which only applies enable from the second call on. And nothing checks what a user who receives enable 0 in the very first response sees, although that is probably the most common state when no promotion is running.

I want two things. First, the existing test goes one step further. After the INVISIBLE check it puts enable back to 1 on the same promotion object, together with a new title "限时特惠" and content "首充三倍", applies the data again and expects VISIBLE and the two new texts. With the present lines the test ends at INVISIBLE. With the new lines, a dialog that rereads the data each time shows VISIBLE, "限时特惠" and "首充三倍". A dialog that kept the first fill's state would fail on either the visibility or the old title "周末双倍". This also sharpens the test's own claim that the dialog rereads the object: it now has to reread the texts too, not just the flag.

Second, a new test fills a fresh dialog whose promotion has enable 0 from the start. It expects INVISIBLE straight away, because the existing comment already states that 0 hides the block as INVISIBLE and not GONE. It also expects the nickname to be wrapped as "- 专属客服:小美 -", wechat and qq to appear unchanged, and the QR code to load. I do not wait for the promotion image there. Whether a hidden block still loads its image is not something the test should fix in place. Asserting it either way would pin down behaviour nobody has asked for. The case ends by closing through iv_close, so the close button is exercised without a promotion as well.

Both tests need the same "vip" object. Rather than copy the long chained builder, I move it into a private static helper next to text(). The helper takes the promotion object and returns the data with "active" set to it. The existing test then reads its data from that helper and keeps its own promotion reference, which matters because the whole point of the mutation steps is that promotion is the same object nested in data. JSONObject.put stores the reference, so changes to promotion after vipData returns are still seen by the next setViewData. The helper keeps the QR code URL on GameRun.SERVER.url(), so the comment about both image URLs pointing at the test server stays true for the first test.

I considered a separate test for the off-to-on transition on a fresh dialog instead of extending the existing one. Doing it in the same test is better. The interesting case is a block that was hidden by a previous call, and the existing test already leaves the dialog in exactly that state. A fresh dialog would only repeat the first fill. I also considered checking that the images reload after the switch back on. But the drawables are already set from the first wait, so such a check could not tell a reload from the old image. I leave it out.

The file's header comment describes the test's steps and must change. It has to say that the promotion is switched back on with new texts before closing, and that a second case starts with the promotion off. The inline comment before the disabling step stays correct. I add a short comment before the re-enable step explaining that the dialog must not keep the state of the first fill.

Edge cases are mostly about timing. setViewData on visibility and text is checked synchronously, as the existing assertions already do. Only images are polled through GameRun.waitFor, and the new test polls the QR code only, with its own description string, "the QR code". The lambda captures dialog, which is never reassigned, so it compiles as the existing one does. The new test needs no extra imports: JSONObject, View, ImageView, Robolectric and the assertions are all already imported.

What the tests now pin down: enable 0 on the first fill gives INVISIBLE, a later enable 1 gives VISIBLE again, and the activity texts follow the latest data. The contact texts are shown whatever the promotion state. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Fills a shown VipTipsDialog with a JSON object and checks the contact texts and the promotion
  * block, then waits for both remote images to load. It then switches the promotion off on the same
- * object, applies the data again and closes the dialog with its close button.
+ * object, applies the data again, switches it back on with new texts and closes the dialog with its
+ * close button. A second case fills a fresh dialog whose promotion is off from the start.
  */
 package com.velvonex.plugin.vip;
 
@@ -39,8 +40,7 @@
         // endpoint.
         JSONObject promotion = new JSONObject().put("enable", 1).put("title", "周末双倍").put("content", "充值双倍返利")
                 .put("image", GameRun.SERVER.url() + "/img/active.png");
-        JSONObject data = new JSONObject().put("vip", new JSONObject().put("nickname", "小美").put("wechat", "vx_kefu")
-                .put("qq", "10001").put("qrcode", GameRun.SERVER.url() + "/img/vip.png")).put("active", promotion);
+        JSONObject data = vipData(promotion);
         dialog.setViewData(data);
 
         // The dialog wraps the nickname as "- 专属客服:<nickname> -"; the wechat and qq values are
@@ -64,9 +64,44 @@
         dialog.setViewData(data);
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_activity_content).getVisibility());
 
+        // Switching it back on with new texts shows the block again with those texts, so the dialog
+        // does not keep the state of the first fill.
+        promotion.put("enable", 1).put("title", "限时特惠").put("content", "首充三倍");
+        dialog.setViewData(data);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_activity_content).getVisibility());
+        assertEquals("限时特惠", text(dialog, R.id.tv_activity_title));
+        assertEquals("首充三倍", text(dialog, R.id.tv_activity_content));
+
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** A promotion that is off in the first data stays hidden while the contact is still shown. */
+    @Test
+    public void hidesPromotionDisabledFromTheStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VipTipsDialog dialog = new VipTipsDialog(activity);
+        dialog.show();
+        JSONObject promotion = new JSONObject().put("enable", 0).put("title", "周末双倍").put("content", "充值双倍返利")
+                .put("image", GameRun.SERVER.url() + "/img/active.png");
+        dialog.setViewData(vipData(promotion));
+
+        assertEquals("- 专属客服:小美 -", text(dialog, R.id.tv_customer_name));
+        assertEquals("vx_kefu", text(dialog, R.id.tv_wechat_number));
+        assertEquals("10001", text(dialog, R.id.tv_qq_number));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_activity_content).getVisibility());
+        GameRun.waitFor("the QR code",
+                () -> ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The data of /app/vip with the given promotion nested under "active" as the same object. */
+    private static JSONObject vipData(JSONObject promotion) throws Exception {
+        return new JSONObject().put("vip", new JSONObject().put("nickname", "小美").put("wechat", "vx_kefu")
+                .put("qq", "10001").put("qrcode", GameRun.SERVER.url() + "/img/vip.png")).put("active", promotion);
     }
 
     private static String text(VipTipsDialog dialog, int id) {
